When a block or unblock request cannot be handed to the block service, the failure is only logged. The module can then stay marked as blocking or unblocking, because no callback will arrive for a request that was never sent. After such a failure the matching ongoing mark should be cleared and the module's actions enabled. Callers should still get no exception, including when the action has no module.

Both sendBlock and sendUnblock look up the BlockService, pass it a BlockRequest naming this object as the listener, and catch any Exception by logging one message. That is all the failure path does. The module carries a block-ongoing and an unblock-ongoing mark, which is probably raised when the operation starts and lowered when the service calls the listener back. If the lookup throws, or block itself throws before the request is accepted, there is no one left to make that callback. The module would then keep showing an operation that nobody is carrying out.

The catch block is the right place to finish the operation, because it is the one point that knows the request did not go out. Rethrowing would also expose the failure, but it would change what callers get today, and the comment in sendBlock promises them no exception. I could reuse the handlers that run when the service reports completion, but subclasses such as RepeatingBlockAction probably attach their own work to those, and a request that was never sent should not look like a finished one. So I give each direction its own small protected method, blockNotSent and unblockNotSent, which a subclass can override if it needs more.

Take a block action whose module has its block mark set to true, and a lookup that throws. At present the error is logged and the mark stays true. With the change the same error is logged first, then setBlockOngoing(false) is called and enableActions runs. For an unblock request that fails the same way, setUnblockOngoing(false) is called instead, and the block mark is not touched. When the service accepts the request, neither new method runs, so the normal path behaves as it does now.

The module can be null if an action is built without one. In that case a failed send currently ends quietly after the log line, and an unguarded call on the module inside the catch block would turn it into a NullPointerException for the caller. The new methods therefore do nothing without a module. Another case is a service that accepts the request and then throws. A late callback could still arrive, but lowering a mark that is already down should be harmless. The cleanup runs on whatever thread called the send method, so it still has to be checked that the module's setters tolerate that; the service callbacks probably raise the same question already.

A test should make the service lookup fail and check that, for each direction, only the matching mark is lowered, the actions are enabled and nothing is thrown. It should repeat the failure with a null module and expect a quiet return. A last case with a working service should confirm that a successful send leaves the mark alone, since the operation is then really under way.

@@ -98,12 +98,24 @@
     public void sendBlock() {
         try {
             // Any failure, including the service lookup, is caught and reported as one logged
-            // message; the caller gets no exception.
+            // message, and the operation is ended; the caller gets no exception.
             BlockService blockService = (BlockService) PoseidonRuntime.getInstance().getService(BlockService.class);
             // false marks a block request; sendUnblock passes true for the same call.
             blockService.block(new BlockRequest(this, false));
         } catch (Exception e) {
             logger.error(strings[0]);
+            blockNotSent();
+        }
+    }
+
+    /**
+     * Called when a block request could not be handed to the service. No callback follows such a
+     * request, so the ongoing flag is cleared here. Does nothing when the action has no module.
+     */
+    protected void blockNotSent() {
+        if (module != null) {
+            module.setBlockOngoing(false);
+            enableActions();
         }
     }
 
@@ -117,6 +129,18 @@
             blockService.block(new BlockRequest(this, true));
         } catch (Exception e) {
             logger.error(strings[4]);
+            unblockNotSent();
+        }
+    }
+
+    /**
+     * Called when an unblock request could not be handed to the service. No callback follows such
+     * a request, so the ongoing flag is cleared here. Does nothing when the action has no module.
+     */
+    protected void unblockNotSent() {
+        if (module != null) {
+            module.setUnblockOngoing(false);
+            enableActions();
         }
     }
 
